On the version info screen, pressing Y, X, OK and LEFT in turn switches developer mode on. The code has a message telling the user that developer mode is already on, but nobody can ever see it: once it is on, key presses skip the combination entirely, so repeating it gives no response. Repeating the full combination should show that message and send no new request. The timing and order rules are also spelled out separately for each key and should be stated once. Unlocking, the one-second limit and default key handling must otherwise stay as they are.

The starting point is a contradiction inside `onKeyDown`. Near its top, the method checks `vm.isLoaded` and, when it is true, returns `super.onKeyDown(keyCode, event)` at once. Much further down, inside the LEFT branch, there is an `if (!vm.isLoaded)` whose `else` shows the toast "您已开启开发者模式", which says that developer mode is already on. That `else` can practically never run, because a true flag has already sent the key out of the method a moment earlier.

The flag is called `isLoaded`, not something about developer mode, so I have to infer its meaning. The text of the toast in the `else` branch makes it probable that the flag is true exactly when developer mode is on. Whoever wrote that branch clearly wanted the user to get an answer when repeating the combination, and the early return defeats that wish.

For the user this is a small but confusing gap. Someone with a remote control who does not remember whether the mode is on enters the four keys and sees nothing. They cannot tell a mistyped or too slow combination from one that was correct but pointless. Showing the message resolves that doubt.

The early return therefore has to go, and the flag should be consulted only when the fourth key has been accepted. The return protects nothing else that I need to keep: every key that goes through the `when` block also ends in `super.onKeyDown(keyCode, event)`. Navigation with LEFT and OK still gets its default handling whether the flag is true or false.

A narrower alternative would be to keep the early return and show the toast from it. That does not work, because the return sees single keys, not a finished combination, so the toast would appear on every key press. Recognising the whole combination is the job of the code below the return, so the keys have to reach that code.

Since the matching code now serves both cases, its shape matters more. The X, OK and LEFT branches each contain the same block: read the clock, clear if more than 1000 ms have passed or the buffer is empty, then compare the last letter, then either append a letter or clear again. Only two letters differ between the branches. The clearing itself, `keySequence.setLength(0)` followed by `lastKeyTime = 0`, is written out eight times, counting the final `else`.

I put that rule into one private function, `advanceSequence`, which takes the expected previous letter and the letter to append, and returns whether the key was accepted. A second one, `resetSequence`, does the clearing. The X and OK branches ignore the result, while LEFT uses it to decide whether the combination is complete. The Y branch stays as it is, because Y restarts the sequence without looking at what came before.

A table of key codes walked by an index would be another option, but it would replace the letters in `keySequence` with a different notion of progress. `VersionInfoObserver` receives the activity itself, so I prefer not to alter what the activity's state holds. With the letters kept, the buffer still reads "y", "yx" and "yxa" as the user advances.

The conditions have to be turned around exactly. The present test clears when the difference is greater than 1000, so the new one accepts when it is less than or equal to 1000, and a gap of exactly 1000 ms still counts. The separate check for an empty buffer can go, because `endsWith` is false for an empty sequence. The `max` call, which only kept the index from going below zero, loses its purpose too, and so does its import.

Take a case where `vm.isLoaded` is true and the user presses Y at 5000 ms, X at 5800, OK at 6400 and LEFT at 7000. Under the present lines each of the four keys leaves through the early return, and nothing appears. Under the new lines the buffer grows to "y", "yx", "yxa" and "yxa1". The LEFT branch then finds the flag true, shows the toast, and clears the buffer without creating a `ChangeDeveloperScope` or launching anything.

With the flag false, the same four presses behave as they do today: `vm.speedText.value` becomes "1" and the developer-mode request is launched. If X comes at 6200 instead of 5800, the difference is 1200, so both versions clear the buffer and set `lastKeyTime` to 0. The following OK then finds an empty buffer and clears again. I keep the order in the success case as well, with the reset after the request is launched, so anything reacting to `speedText` still sees the same state.

There is one subtle shift in timing. Today the flag is read on every key, whereas afterwards it is read only when LEFT completes the combination. If the flag becomes true between X and OK, for example because a request finishes in the meantime, the remaining two keys are ignored today. With the new lines they complete the combination and the user gets the message, which is the right answer at that moment.

Some behaviour I leave alone on purpose. Holding X down long enough to produce a repeated key event still clears the attempt, because the second X finds "x" and not "y" at the end of the buffer. Entering the combination twice before the flag turns true still launches a second request. Both may deserve attention, but neither has to do with the missing message. Holding LEFT at the end is harmless, since the buffer is already empty after completion and the toast appears only once.

A test should pin down both sides of the flag. With it true, the full combination shows the message once, leaves `speedText` unchanged and launches no request, while a partial or wrongly ordered combination shows nothing. With it false, the full combination sets `speedText` to "1" and launches the request. Gaps of 1000 and 1001 ms would fix the boundary, and Y, Y, X, OK, LEFT would confirm that a second Y still counts as a fresh start. Because the code reads `System.currentTimeMillis()` directly, the boundary cases need control over the clock in the test setup.

@@ -2,7 +2,8 @@
  * Shows the app version and lets a remote-control user unlock developer mode with a timed key
  * combination. onCreate gets a SettingVM, starts a user-info request and watches vm.speedText
  * through VersionInfoObserver. onKeyDown tracks progress in keySequence and lastKeyTime, and on
- * the fourth correct key it sets speedText and launches a developer-mode request. Both requests
+ * the fourth correct key it sets speedText and launches a developer-mode request, or only shows
+ * a message when developer mode is already on. Both requests
  * follow one order: a scope object fills a RequestHandler, then the handler's onStart runs in a
  * fresh coroutine scope.
  */
@@ -27,7 +28,6 @@
 import app.util.CoroutineUtils
 import com.evredex.joy.common.proto.tv_native_app.LoginResponse
 import com.evredex.joy.common.proto.user.ChangeDeveloperResponse
-import kotlin.math.max
 
 class SettingsVersionInfoActivity : BaseBindingActivity<ActivitySettingsVersionInfoBinding>() {
 
@@ -66,91 +66,62 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         Logger2.d("$keyCode,$event")
-        // Once loaded, the combination is ignored and keys go straight to the default handling.
-        if (vm.isLoaded) {
-            return super.onKeyDown(keyCode, event)
-        }
-        // Y, X, OK and LEFT pressed in turn, each within a second, switch developer mode on
+        // Y, X, OK and LEFT pressed in turn, each within a second, switch developer mode on; once
+        // it is on, the same combination only shows a message
         when (event.keyCode) {
-            KeyEvent.KEYCODE_BUTTON_X -> {
-                val currentTime = System.currentTimeMillis()
-                // For example, Y at 5000 ms then X at 5800 ms gives 800 and continues, while X at
-                // 6200 ms gives 1200 and clears the sequence. An empty buffer also clears, so X
-                // with no prior Y does nothing.
-                if (currentTime - lastKeyTime > 1000 || keySequence.isEmpty()) {
-                    keySequence.setLength(0)
-                    lastKeyTime = 0
-                } else {
-                    // The buffer is non-empty here, so this reads its last letter; only a
-                    // preceding Y lets X advance.
-                    if ("${keySequence[max(keySequence.length - 1, 0)]}" == "y") {
-                        keySequence.append("x")
-                        lastKeyTime = currentTime
-                    } else {
-                        keySequence.setLength(0)
-                        lastKeyTime = 0
-                    }
-                }
-            }
+            KeyEvent.KEYCODE_BUTTON_X -> advanceSequence('y', 'x')
             // Y always restarts the sequence, even midway, so Y, Y, X still counts as progress.
             KeyEvent.KEYCODE_BUTTON_Y -> {
                 keySequence.setLength(0)
                 keySequence.append("y")
                 lastKeyTime = System.currentTimeMillis()
             }
-            KeyEvent.KEYCODE_DPAD_CENTER -> {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastKeyTime > 1000 || keySequence.isEmpty()) {
-                    keySequence.setLength(0)
-                    lastKeyTime = 0
-                } else {
-                    if ("${keySequence[max(keySequence.length - 1, 0)]}" == "x") {
-                        keySequence.append("a")
-                        lastKeyTime = currentTime
+            KeyEvent.KEYCODE_DPAD_CENTER -> advanceSequence('x', 'a')
+            KeyEvent.KEYCODE_DPAD_LEFT -> {
+                if (advanceSequence('a', '1')) {
+                    // The combination is complete: this sets speedText for the observer and
+                    // launches the developer-mode request the same way onCreate launches the
+                    // user-info one. If the mode is already on, the user is only told so.
+                    if (!vm.isLoaded) {
+                        vm.speedText.value = "1"
+                        val changeDeveloperBlock = ChangeDeveloperScope(vm)
+                        val changeDeveloperHandler = RequestHandler<ChangeDeveloperResponse>()
+                        changeDeveloperBlock.invoke(changeDeveloperHandler)
+                        val changeDeveloperScope = CoroutineUtils.scope()
+                        changeDeveloperScope.launch(block = RequestCoroutines.create(changeDeveloperHandler.onStart, changeDeveloperHandler, null))
                     } else {
-                        keySequence.setLength(0)
-                        lastKeyTime = 0
+                        ToastUtils.showMessage("您已开启开发者模式")
                     }
+                    // Cleared after completion so the next Y starts a new attempt.
+                    resetSequence()
                 }
             }
-            KeyEvent.KEYCODE_DPAD_LEFT -> {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastKeyTime > 1000 || keySequence.isEmpty()) {
-                    keySequence.setLength(0)
-                    lastKeyTime = 0
-                } else {
-                    if ("${keySequence[max(keySequence.length - 1, 0)]}" == "a") {
-                        keySequence.append("1")
-                        lastKeyTime = currentTime
-                        // The combination is complete: this sets speedText for the observer and
-                        // launches the developer-mode request the same way onCreate launches the
-                        // user-info one.
-                        if (!vm.isLoaded) {
-                            vm.speedText.value = "1"
-                            val changeDeveloperBlock = ChangeDeveloperScope(vm)
-                            val changeDeveloperHandler = RequestHandler<ChangeDeveloperResponse>()
-                            changeDeveloperBlock.invoke(changeDeveloperHandler)
-                            val changeDeveloperScope = CoroutineUtils.scope()
-                            changeDeveloperScope.launch(block = RequestCoroutines.create(changeDeveloperHandler.onStart, changeDeveloperHandler, null))
-                        } else{
-                            ToastUtils.showMessage("您已开启开发者模式")
-                        }
-                        // Cleared after completion so the next Y starts a new attempt.
-                        keySequence.setLength(0)
-                        lastKeyTime = 0
-                    } else {
-                        keySequence.setLength(0)
-                        lastKeyTime = 0
-                    }
-                }
-            }
-            else -> {
-                keySequence.setLength(0)
-                lastKeyTime = 0
-            }
+            else -> resetSequence()
         }
         // Every key, accepted or not, still reaches the default handling.
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Appends [letter] if [previous] is the last accepted letter and was accepted at most a second
+     * ago; otherwise clears the sequence. Returns whether the key was accepted.
+     */
+    private fun advanceSequence(previous: Char, letter: Char): Boolean {
+        val currentTime = System.currentTimeMillis()
+        // For example, Y at 5000 ms then X at 5800 ms gives 800 and continues, while X at 6200 ms
+        // gives 1200 and clears the sequence. An empty buffer ends with no letter, so it clears too.
+        if (currentTime - lastKeyTime <= 1000 && keySequence.endsWith(previous)) {
+            keySequence.append(letter)
+            lastKeyTime = currentTime
+            return true
+        }
+        resetSequence()
+        return false
+    }
+
+    private fun resetSequence() {
+        keySequence.setLength(0)
+        lastKeyTime = 0
+    }
+
 }
